The monthly transaction count filter panel drops any toggle that arrives while it is still sliding. If someone taps a preset while the panel is opening, the selection still reaches the listener, but the panel stays open. A tap on the cover during a slide does nothing. The slide distances are also fixed the first time the panel moves, so they go wrong if the container's height changes later. The panel should always end up where the last toggle asked, turning around smoothly from where it is. It should also move by the container's current height every time.

Today toggleFilterPanel stores the label in selectedText and then returns early if either showAnimator or hideAnimator is running. Only after those guards does it decide the direction from containerView.getTranslationY(): zero means open, so it hides, and any other value means closed, so it shows. The two animators are created lazily, once each, and reused on every later call.

The early return is the first real weakness, and the preset path runs straight into it. onRadioChecked posts notifyFilter with a 300 ms delay, clears countInput and then calls toggleFilterPanel(itemTextName). Suppose the user opens the panel and taps a preset within the first 300 ms of the opening slide. The notification is already queued and the input is already cleared, but the toggle is dropped. The listener hears a selection while the panel stays open over the content. A cover tap in the same window is swallowed too, even though the cover is already VISIBLE and taking clicks. The panel ends up in a state the user did not ask for, and the state the code reports through onToggle no longer matches the last request.

The second weakness is the one-time construction. showAnimator's start value is min(-height, translationY) evaluated on the first show. hideAnimator's end value is -height evaluated on the first hide. Say the first hide builds hideAnimator with height 300. If the container later grows to 400 (different content, a font scale change, a new layout pass), every later hide still stops at -300. The update listener divides by the current height, so the cover ends at alpha 0.25 instead of 0, and the next show starts from the stale value. The cache exists only to avoid rebuilding an ObjectAnimator, which is cheap. Rebuilding per toggle costs nothing noticeable and removes the stale-geometry problem outright.

I want one animator field instead of two, rebuilt for every slide, plus a boolean panelShowing that records the direction of the slide started last. With a single running animation there is never a question of which animator to check. panelShowing tells me which way it is heading, so the opposite direction is just its negation.

One alternative would be to keep the guards and queue the ignored request until the running slide ends. That makes the user wait out a slide in the wrong direction and then watch it come back, and it needs a pending-request state that can itself go stale. Another would be to call reverse() on the running ObjectAnimator. That reuses the cached values I am trying to get rid of, and it keeps the full duration bookkeeping of the original animation. Cancelling and starting a fresh slide from the container's actual translationY is simpler and always uses the current height.

The new toggleFilterPanel still assigns selectedText first, so a cover click hands back the last label exactly as before. If the animator is running, it negates panelShowing, cancels the running slide and starts a new one from containerView.getTranslationY(). Otherwise it keeps today's rule. A non-zero translationY opens from min(-height, translationY), the same start value the old show animator computed on first use. A zero translationY closes from 0. A fresh open or close therefore behaves the same as before, apart from using the current height.

Cancelling is the delicate part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. The old hide listener sets the view and the cover to GONE in onAnimationEnd, unconditionally. If I kept that, turning a closing slide around would briefly hide the panel just as the opening slide begins. The listener therefore records cancellation in a field of its own anonymous AnimatorListenerAdapter instance, and only a closing slide that was not cancelled sets GONE. Because each slide gets a fresh listener, the flag cannot leak between slides. AnimatorListenerAdapter needs a new import, and it also lets me drop the empty onAnimationRepeat stubs.

onAnimationStart makes the view and cover VISIBLE when opening, as the old show listener did, and calls onToggle with the new direction, as both old listeners did. The old show listener forced the cover alpha to 0 at start. The new one sets it from the starting translation instead. For a fresh open that starts at -height or beyond, the result is still 0. For an open that turns around a closing slide halfway, the cover keeps the alpha it has instead of flashing to transparent. A turned-around slide calls onToggle again with the new direction, which I think is right: the listener should learn about every change of intent.

The duration of a full slide stays 300 ms. A slide that turns around mid-way covers only part of the distance, so I scale the duration by the fraction of the height it covers, capped at 1. That keeps the speed the same as a full slide. With height 300 and the container at translationY -100, closing travels 200 px and takes 200 ms, and opening travels 100 px and takes 100 ms. Under the present code, both requests at that point would simply be dropped. I name the 300 ms as a constant, PANEL_SLIDE_DURATION, and use it in onRadioChecked's postDelayed as well. The comment there claimed the delay matched the slide duration, and now the two cannot drift apart. A preset picked mid-slide closes in at most that time, so the delayed notification still arrives after the panel has moved.

The alpha arithmetic moves into one helper used at start and on every frame. It computes 1 - |translationY| / height, as before, so height 300 and translationY -150 still give 0.5. It also clamps the result to the range 0 to 1, because a fresh open from a translation beyond -height would otherwise produce a negative alpha. It also handles a container that has no height yet. Today that case divides by zero and hands NaN to setAlpha. The helper instead returns 1 when opening and 0 when closing, and the duration falls back to the full 300 ms because there is no distance to scale by. The height used in the update listener is read when the slide is built. Since the slide is now rebuilt on every toggle, that is always the current height.

Some comments are now false and need mending. The toggleFilterPanel Javadoc says calls are ignored mid-animation. The class comment says each choice closes the panel, which was not true mid-slide and now is, and it should say so. The comment about the showAnimator start value moves to where the fresh-open start value is computed. The comment about the end value of -height being taken when the animator is first built no longer applies and goes away.

Callers keep the same API: toggleFilterPanel(String) and setOnFilterListener are unchanged. What they can now observe is that a toggle during a slide takes effect and fires onToggle, where it used to be a silent no-op. Closed-to-open and open-to-closed from rest behave as before.

A test should pin down several behaviours. Calling toggleFilterPanel during an opening slide ends with the container at -height and the view GONE. Calling it during a closing slide ends at 0 with the view VISIBLE and never passes through GONE. A toggle at translationY -100 with height 300 gets a 200 ms closing slide. After the height changes between toggles, the next close ends exactly at the new -height with the cover at alpha 0. With a zero height, the cover alpha is never NaN.

@@ -2,13 +2,16 @@
  * A drop-down filter panel for monthly transaction count. The user either picks a preset range
  * from radio buttons or types an upper bound, and the listener receives a display label plus a
  * "min,max" range string. Each choice closes the panel through toggleFilterPanel, which stores the
- * label as selectedText and slides the container over a fading cover. Preset picks notify the
+ * label as selectedText and slides the container over a fading cover. A toggle that arrives while
+ * the panel is still sliding turns the slide around from where it stands instead of being dropped,
+ * so a choice made mid-slide still closes the panel. Preset picks notify the
  * listener 300 ms later on the main thread; typed queries notify at once. The context must be a
  * LifecycleOwner, because the bindings cast it.
  */
 package com.rensarix.octopus_home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,8 +41,21 @@
     private AppCompatEditText countInput;
     private RadioGroup radioGroup;
     private Button queryButton;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    /**
+     * Length of a full slide over the container's height; a turned-around slide takes the share of
+     * it that matches the distance left.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300L;
+    /**
+     * Built again for every slide, so the distance always comes from the container's current
+     * height.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Direction of the slide started last: true while the panel is opening or open, false while it
+     * is closing or closed.
+     */
+    private boolean panelShowing;
     private OnSelectionListener filterListener;
     private Handler handler;
     /**
@@ -137,9 +153,9 @@
             if (!TextUtils.isEmpty(itemTextName) && radioButton.isChecked()) {
                 String finalItemTextName = itemTextName;
                 String finalValue = value;
-                // The 300 ms delay matches the slide duration, so the listener hears after the
-                // panel has moved.
-                handler.postDelayed(() -> notifyFilter(finalItemTextName,finalValue), 300L);
+                // The delay matches a full slide, so the listener hears after the panel has moved,
+                // even when the pick turns a slide around.
+                handler.postDelayed(() -> notifyFilter(finalItemTextName,finalValue), PANEL_SLIDE_DURATION);
                 // Clearing the input also disables the query button through the text listener.
                 countInput.setText("");
                 toggleFilterPanel(itemTextName);
@@ -158,95 +174,98 @@
     }
 
     /**
-     * The label is stored before the animation guards, so it changes even when the call is ignored
-     * mid-animation. A translationY of zero counts as open and hides the panel; any other value
-     * shows it.
+     * The label is stored first, whatever the panel is doing. A call made while the panel is
+     * sliding turns the slide around from where the container stands. Otherwise a translationY of
+     * zero counts as open and hides the panel; any other value shows it.
      */
     public void toggleFilterPanel(String filterResult) {
         selectedText = filterResult;
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            boolean show = !panelShowing;
+            // Cancelling fires the old slide's end callback first, which must not hide the view.
+            panelAnimator.cancel();
+            animatePanel(show, containerView.getTranslationY());
             return;
         }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
         if (containerView.getTranslationY() != 0.0f) {
-            if (showAnimator == null) {
-                // Created once, with the start value fixed on the first call as min(-height,
-                // current translationY). For example, height 300 and translationY -300 give -300
-                // to 0.
-                showAnimator = ObjectAnimator.ofFloat( containerView, "translationY", new float[]{Math.min((float) (-containerView.getHeight()), containerView.getTranslationY()), 0.0f});
-                showAnimator.setDuration(300);
-                showAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                        MonthTransactionCountChooseView.this.setVisibility(View.VISIBLE);
-                        coverLayer.setVisibility(View.VISIBLE);
-                        // The cover starts transparent and the update listener below raises its
-                        // alpha.
-                        coverLayer.setAlpha(0.0f);
-                        if (MonthTransactionCountChooseView.this.filterListener != null) {
-                            MonthTransactionCountChooseView.this.filterListener.onToggle(true);
-                        }
-                    }
-                });
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float translationY = Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                        // For example, height 300 and translationY -150 give alpha 0.5, reaching 1
-                        // at translationY 0.
-                        coverLayer.setAlpha(1.0f - (translationY / ((float) containerView.getHeight())));
-                    }
-                });
-            }
-            showAnimator.start();
+            // A fresh open starts at min(-height, current translationY). For example, height 300
+            // and translationY -300 give -300 to 0.
+            animatePanel(true, Math.min((float) (-containerView.getHeight()), containerView.getTranslationY()));
         } else {
-            if (hideAnimator == null) {
-                // The end value of -height is taken from the height at the moment this animator is
-                // first built.
-                hideAnimator = ObjectAnimator.ofFloat( containerView, "translationY", new float[]{0.0f, (float) (-containerView.getHeight())});
-                hideAnimator.setDuration(300);
-                hideAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                        if (MonthTransactionCountChooseView.this.filterListener != null) {
-                            MonthTransactionCountChooseView.this.filterListener.onToggle(false);
-                        }
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        // The panel goes GONE only once the slide ends, so the motion stays
-                        // visible.
-                        MonthTransactionCountChooseView.this.setVisibility(View.GONE);
-                        coverLayer.setVisibility(View.GONE);
-                    }
-                });
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float translationY = Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                        coverLayer.setAlpha(1.0f - (translationY / ((float) containerView.getHeight())));
-                    }
-                });
-            }
-            hideAnimator.start();
-        }
+            animatePanel(false, 0.0f);
+        }
+    }
+
+    /**
+     * Slides the container from the given translationY to 0 when showing, or to -height when
+     * hiding, using the container's height at the moment of the call.
+     */
+    private void animatePanel(final boolean show, final float from) {
+        panelShowing = show;
+        final float height = containerView.getHeight();
+        float to = show ? 0.0f : -height;
+        long duration = PANEL_SLIDE_DURATION;
+        if (height > 0.0f) {
+            // A turned-around slide covers only what is left, at the speed of a full one. For
+            // example, height 300 and translationY -100 give 200 ms to close and 100 ms to open.
+            duration = (long) (PANEL_SLIDE_DURATION * Math.min(1.0f, Math.abs(to - from) / height));
+        }
+        panelAnimator = ObjectAnimator.ofFloat( containerView, "translationY", new float[]{from, to});
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (show) {
+                    MonthTransactionCountChooseView.this.setVisibility(View.VISIBLE);
+                    coverLayer.setVisibility(View.VISIBLE);
+                }
+                // The cover starts at the alpha matching where the container starts, which is
+                // transparent for a fresh open.
+                coverLayer.setAlpha(coverAlphaFor(from, height, show));
+                if (MonthTransactionCountChooseView.this.filterListener != null) {
+                    MonthTransactionCountChooseView.this.filterListener.onToggle(show);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The panel goes GONE only once a closing slide ends, so the motion stays visible;
+                // a closing slide that was turned around leaves the panel up.
+                if (!show && !cancelled) {
+                    MonthTransactionCountChooseView.this.setVisibility(View.GONE);
+                    coverLayer.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float translationY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                coverLayer.setAlpha(coverAlphaFor(translationY, height, show));
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * For example, height 300 and translationY -150 give alpha 0.5, reaching 1 at translationY 0.
+     * The result stays between 0 and 1, and a container with no height yet gets a fully shown
+     * cover when opening and a hidden one when closing.
+     */
+    private float coverAlphaFor(float translationY, float height, boolean show) {
+        if (height <= 0.0f) {
+            return show ? 1.0f : 0.0f;
+        }
+        float alpha = 1.0f - (Math.abs(translationY) / height);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void setOnFilterListener(OnSelectionListener filterListener) {
